On a fresh install the account list never gets saved. The first read tries to create the info file inside the vv_mi folder under the app files directory, but nothing creates that folder, so creating the file fails and the read resolves false. Every later write then finds no file and also resolves false. The first read should set up the storage so that writes can succeed.

getAccontInfos builds the path from getFilesDir() plus "/vv_mi/" plus "common.info.vv". When the file is missing it calls file.createNewFile(). That call creates only the file, never missing parent directories. If vv_mi does not exist it throws an IOException. The catch block prints the stack trace and resolves false. writeAccontInfos deliberately refuses to run unless the file already exists. So when the directory is absent, a read fails quietly, every write then resolves false, and the app never remembers an account. Nothing in this module creates vv_mi, and it is probably not created elsewhere either, so a fresh install keeps this state for good.

Take a fresh install with no vv_mi directory. Today getAccontInfos resolves false because of the exception, and writeAccontInfos("a", "b") resolves false because the file is missing. Repeating the calls changes nothing. With the fix, the first getAccontInfos creates vv_mi and an empty common.info.vv, then resolves false because the empty file leaves res null, just as an empty file does today. writeAccontInfos("a", "b") then finds the file, starts from "[]", stores a single entry with account "a" and avatar "b", and resolves true. The next getAccontInfos resolves the decrypted text of that one-entry array.

The directory needs to be created in the read path, next to the createNewFile call, and only when the file is missing. One alternative is to create the directory and file in writeAccontInfos, but the comments there say a write before any read is meant to resolve false, and JS callers may rely on that. So the write path stays as it is. Once the read has created the file, its parent exists and the write needs nothing more. I put the directory logic in a small private helper next to getAccontInfos. It has to deal with a few outcomes that plain mkdirs() does not report clearly, and keeping them out of the try block keeps the read easy to follow.

Edge cases. If the parent is already a directory, the helper does nothing and behaviour matches today. If something that is not a directory sits at the vv_mi path, mkdirs cannot help, so the read resolves false straight away instead of going on to a doomed createNewFile. That is the same result JS gets today, reached without an exception. mkdirs() also returns false when another thread created the directory first, so the helper checks isDirectory() again before it reports failure. A parent of null cannot happen with this absolute path, but treating it as fine keeps the helper safe. Failures still resolve false and never reject, which keeps the promise contract.

A test should start from an empty files directory and check three things: the first read resolves false, a later write resolves true, and a second read returns the stored entry. It should also check that a regular file named vv_mi makes the read resolve false without throwing.

@@ -48,6 +48,12 @@
         String res = null;
         try {
             if (!file.exists()) {
+                // createNewFile does not create missing parents, so on a fresh install the
+                // vv_mi directory has to be made first or the call throws.
+                if (!ensureParentDir(file)) {
+                    promise.resolve(false);
+                    return;
+                }
                 // Creating the empty file here is what later lets writeAccontInfos proceed.
                 file.createNewFile();
             }
@@ -67,6 +73,20 @@
         } else {
             promise.resolve(res);
         }
+    }
+
+    // Makes sure the directory holding the info file exists. Returns false when it cannot be
+    // created, for example when a regular file already occupies that path.
+    private boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            return false;
+        }
+        // mkdirs reports false if another caller created the directory first, so check again.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     @Override
